The teacher tag picker always opens at the top of the list and shows every tag the same way. A caller that already holds a tag, for example when a teacher's tag is being changed, has no way to tell the picker which one is current. The user then has to hunt for it in a paged list. The picker should accept the current tag's name through an optional intent extra, "currentTag". It should mark that row and bring it into view once it loads. Callers that pass nothing must see no change.

The activity loads tags page by page into tagList and binds each row in TeacherTagAdapter.convert, which writes bean.name into itemName. It shows no row as different from the others. The intent it is started with is never read, so the screen cannot learn which tag the caller already has. When a tag is picked, the result goes back as "selectTag". The same screen is probably opened again when a user wants to change a tag, and the old choice is then invisible.

The feature needs three things. The activity has to receive the current tag, the adapter has to mark the matching row, and the list has to move to that row once it exists. All three belong to this screen's own job of choosing a tag. The caller in AddTeacherFirstStepActivity builds a plain intent for this class, and the test follows that start, so the extra must be optional. With no extra, the screen has to behave exactly as it does now.

For the key I use a plain String extra holding the tag name, exposed as a public constant EXTRA_CURRENT_TAG with the value "currentTag" so callers can refer to it. Passing the whole TeacherTagBean back in would seem symmetric with "selectTag". However, reading it here means choosing between getSerializableExtra and getParcelableExtra, and nothing in this class shows which interface the bean implements. The name is the one field the activity already uses. It is also what the user sees, so matching on name is the least assuming choice. I read the extra in onCreate right after setContentView and before initViews. initViews calls autoRefresh, so the name is in place before any response can arrive.

To mark the row, convert appends a short suffix, "（当前）", to the name when the bean matches. Changing the text colour or background would mean restoring the default on recycled views. This layout's defaults are not known here, and a recycled convertView could keep a highlight from an earlier row. A text suffix avoids that problem, because convert calls setText on every bind in both branches. A recycled row therefore never keeps a stale marker. The match test sits in one helper, isCurrentTag, so the adapter and the scrolling code use exactly the same rule. The rule is that currentTagName is non-empty and equals bean.name. TextUtils.isEmpty covers both null and "", so an empty extra marks nothing. This needs an import of android.text.TextUtils.

For scrolling, updateList is the one place every successful load passes through. After the adapter is created or notified, it calls a new scrollToCurrentTag. That method searches tagList for the first matching row and calls listView.setSelection with its index. The call is guarded by a flag, scrolledToCurrentTag, so it happens only once. Without the flag, every later load-more page would pull the user back to the marked row. Every pull-to-refresh would do the same, because onSuccessParsed clears tagList and refills it from page 1. The flag is not reset on refresh. Someone who pulls down is already at the top and should stay there.

The flag is set only when a match is actually found. If the current tag lives on page 3, the first two loads find nothing and leave the flag false. The load of page 3, whether from auto load-more or a pull-up, then finds the row and scrolls to it once. I deliberately do not fetch further pages just to find the tag. That would mean firing extra requests through loadTags. Those requests would share currentPage with whatever the user triggers next, and the comment on loadTags already warns about overlapping requests.

The no-extra path is untouched. currentTagName stays null, isCurrentTag is always false, convert takes the else branch and writes bean.name exactly as before, and scrollToCurrentTag returns at once. Nothing in the click handler changes either. Tapping the marked row still returns that bean under "selectTag" with RESULT_OK. This is right, because the bean in tagList carries the plain name and the suffix exists only in the TextView. I add a comment there saying so, so nobody later thinks the suffix leaks into the result.

Take a caller that passes "音乐", where page 1 returns 20 rows and "音乐" is at index 13. Today the list shows "音乐" like any other row and stays at the top. With the change, that row reads "音乐（当前）". updateList calls setSelection(13) after the first load, and the flag becomes true. A later pull-down reloads page 1 and the row keeps its marker, but the list does not jump.

Now take "美术" sitting at index 5 of page 2. Page 1 finds no match and nothing scrolls. Load-more appends page 2, so the row lands at tagList index 25. That row is marked and the list moves to it once. If the name appears on no loaded page, or the caller passes an empty string, nothing is marked and the list behaves as today.

There are some edge cases. Matching is exact, so a difference in case or whitespace means no mark. That is acceptable, because the caller should pass back the name it received in "selectTag". If two tags share a name, both rows get the suffix and the list scrolls to the first. Calling setSelection right after notifyDataSetChanged is the normal ListView pattern and needs no posting. The error path in onErrorHandled does not go through updateList, so a failed load never scrolls.

I also extend the class comment at the top of the file so it mentions the optional extra and what it does. I word the new field comments so they describe the once-only scroll accurately. The existing comments about paging and currentPage stay true, because none of that logic changes.

A test should start the activity with "currentTag" set to a name returned on page 1. It should check that the matching row's itemName text ends with the suffix and that the list's selected position equals that row's index. It should also start the activity without the extra, as the current flow does, and check that every row shows the bare name. It should check that after a second page loads, the position is not moved back to the marked row. Finally, it should check that clicking the marked row still returns a bean whose name lacks the suffix.

@@ -4,13 +4,15 @@
  * more requests the page held in currentPage. Each request goes through loadTags, whose callback
  * merges the results into tagList, tells the layout whether more pages exist and calls updateList
  * to redraw. Tapping a row puts that tag in the result intent as "selectTag" with RESULT_OK and
- * closes the screen.
+ * closes the screen. A caller may pass the name of the tag it already holds as the "currentTag"
+ * extra; that row is then marked and scrolled into view the first time it is loaded.
  */
 package com.evtenix.preschooleducation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +58,20 @@
      */
     private int currentPage = 1;
     private RefreshLayout refreshLayout;
+    /**
+     * Intent extra a caller may set to the name of the tag it already holds. The matching row is
+     * marked in the list and scrolled into view once it has been loaded.
+     */
+    public static final String EXTRA_CURRENT_TAG = "currentTag";
+    /**
+     * Name of the tag the caller already holds, or null when none was passed.
+     */
+    private String currentTagName;
+    /**
+     * Set once the list has been scrolled to the current tag, so later pages and refreshes do not
+     * move the user's position again.
+     */
+    private boolean scrolledToCurrentTag = false;
 
     /**
      * Redraws the list after tagList changes. The empty view is shown with a no-data message when
@@ -75,6 +91,31 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        scrollToCurrentTag();
+    }
+
+    /**
+     * Returns true when the bean's name equals the tag name the caller passed in.
+     */
+    private boolean isCurrentTag(TeacherTagBean bean) {
+        return !TextUtils.isEmpty(currentTagName) && currentTagName.equals(bean.name);
+    }
+
+    /**
+     * Moves the list to the row of the current tag the first time that row is loaded. Pages that
+     * are not loaded yet are not fetched just to find it.
+     */
+    private void scrollToCurrentTag() {
+        if (scrolledToCurrentTag || TextUtils.isEmpty(currentTagName)) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (isCurrentTag(tagList.get(i))) {
+                listView.setSelection(i);
+                scrolledToCurrentTag = true;
+                return;
+            }
         }
     }
 
@@ -119,6 +160,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added, so the click position indexes tagList directly.
+                // The current-tag marker lives only in the row text, so the bean returned here
+                // carries the plain name even when the marked row is tapped.
                 TeacherTagBean bean = tagList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("selectTag", bean);
@@ -137,6 +180,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_teacher_tag);
+        // Read before initViews, whose autoRefresh starts the first load.
+        currentTagName = getIntent().getStringExtra(EXTRA_CURRENT_TAG);
         initHeadBar();
         initViews();
     }
@@ -206,7 +251,8 @@
     }
 
     /**
-     * Binds each row layout by writing the tag's name into its itemName text view.
+     * Binds each row layout by writing the tag's name into its itemName text view, with a marker
+     * after the name of the caller's current tag.
      */
     private class TeacherTagAdapter extends CommonAdapter<TeacherTagBean> {
         public TeacherTagAdapter(Context context, List<TeacherTagBean> datas, int layoutId) {
@@ -216,7 +262,12 @@
         @Override
         public void convert(ViewHolder holder, TeacherTagBean bean, int position) {
             TextView itemName = (TextView) holder.findView(R.id.itemName);
-            itemName.setText(bean.name);
+            if (isCurrentTag(bean)) {
+                // The text is rewritten on every bind, so a recycled row never keeps the marker.
+                itemName.setText(bean.name + "（当前）");
+            } else {
+                itemName.setText(bean.name);
+            }
         }
     }
 }
